The payment result dialog always shows whatever its layout holds, whatever the payment's outcome. Callers cannot set the title, the description or the icon. They cannot hide the pay-again button after a successful payment or hide the success text after a failure. Both buttons also report through the same callback, so a caller cannot tell "pay again" apart from "OK". Callers need a way to show the dialog for a given outcome with their own texts, and to react to pay-again separately. Code that only sets the existing callback must keep working exactly as it does now.

Today the constructor inflates the layout and checks each required view one by one: the anchor, the icon, the description, the result title, success_desc, the title, the two buttons and v_bottom. It packs them into the binding and wraps the root in a non-cancelable DialogWrapper. The class then drops its own references to everything except the binding and the dialog. Only the two buttons get a click listener. The only way to show the dialog is showIfHidden, which calls show() when the dialog is not already showing. Nothing ever writes text into pay_result_title or pay_result_desc, changes the image in dialog_icon, or changes the visibility of success_desc or tv_pay_again. Whatever the layout says is what the user sees.

That is a real gap for a dialog whose whole job is to report a result. The layout clearly expects two states: it has a success description and a pay-again button, and those belong to opposite outcomes. The class gives callers no way to pick either state. A caller who wants to say "payment failed, try again" and a caller who wants to say "payment succeeded" get the same screen.

The second gap is in onClick. Both buttons go down one branch: callback runs if it is set, then the dialog is dismissed. The wallet screen sets callback with a lambda object. Since a callback cannot see which button was pressed, that lambda runs the same way for "pay again" and for "OK". A caller who wants pay-again to restart the purchase and OK to just close has no way to get that.

I want to fix both inside this class, in line with what it already does. First, the class keeps its own final references to the six views it needs to touch: the icon, the result title, the result description, success_desc and both buttons. I assign them right after this.binding, inside the same nested success path. Final fields work here because the only way the constructor finishes normally is the return in that branch, and every other path ends in the NullPointerException naming the missing view. This matches how the final binding field is already handled. I use these fields rather than reading from StatsBinding because the views are already sitting in local variables at that point. Going through the binding's accessors would mean depending on names I would first have to check in that class.

Second, a showResult method takes a success flag, a title, a description and an icon resource. It fills in the views and then shows the dialog through showIfHidden. A null title or description leaves the layout's text alone, and an icon resource of 0 keeps the current image. Callers can therefore override only what they care about, and 0 is never a valid resource id on Android. On success, success_desc becomes VISIBLE and tv_pay_again becomes GONE, so only OK remains. On failure it is the other way round. Two short wrappers, showSuccess and showFailure, cover the common case where no icon is passed.

Routing the show through showIfHidden keeps its existing guarantee. If the dialog is already open, a second showResult call updates the texts and visibility in place and does not call show() again. For example, a result arriving late after a loading state swaps the content without any flicker from re-showing.

Third, a new optional payAgainCallback field. In onClick, the pay-again button uses payAgainCallback when it is set and otherwise falls back to callback. OK always uses callback. The fallback is what keeps existing callers unchanged. The wallet screen only assigns callback, so with payAgainCallback left null, pressing tv_pay_again still runs callback and then dismisses, exactly as now. The VIP screen sets neither, so both buttons still only dismiss.

I considered splitting the single callback into two required ones, or changing its type to take the clicked id. Either would break the wallet screen's assignment, which passes a no-argument Function0. Adding a second field with a fallback is the only shape that leaves that line compiling and behaving the same.

I also considered leaving the click handling alone and having callers read the visible state to decide what to do. A no-argument callback has nothing to read from, though. The dialog is also dismissed right after the callback runs, so the decision really belongs at the click.

The order inside onClick stays as it is: the chosen callback runs first, while the dialog is still showing, and dismiss follows whether or not a callback ran. A null view still yields a null id, and the click is ignored after ClickTracker.track. Clicks on any other id fall through untouched, just as before.

Some things stay exactly as they are. A dialog shown through plain showIfHidden, without showResult ever being called, shows the layout defaults, because nothing touches the views until showResult runs. The constructor's lookup order and its exception message are unchanged, and the new assignments happen only after every lookup has succeeded. The dialog stays non-cancelable with gravity 17, and the listener is still set only on the two buttons.

Two examples. First, the wallet screen calls showIfHidden and the user taps tv_pay_again. Today callback runs, then dismiss. Afterwards, payAgainCallback is null, so action falls back to callback, which runs, then dismiss. The result is identical. Second, a caller calls showResult(true, "Paid", null, 0). Today no such call exists, and the layout shows both buttons and whatever success_desc visibility the layout declares. Afterwards, pay_result_title reads "Paid", pay_result_desc keeps its layout text, the icon is unchanged, success_desc is VISIBLE, tv_pay_again is GONE, and the dialog opens if it was hidden. If the same caller then calls showFailure("Failed", "Try again"), the open dialog updates in place: success_desc goes GONE and tv_pay_again comes back.

One edge case: a caller sets payAgainCallback but leaves callback null. Pay-again then runs its callback and dismisses, and OK only dismisses. That is the intended split. Another: payAgainCallback is set while the dialog is in its success state. The button is GONE then and cannot be tapped, so the callback simply does not fire.

I also have to update the header comment, which says the two buttons share one handler that runs callback, and the doc on callback, which says either button only dismisses when it is null. Both stop being accurate once pay-again can have its own callback.

Tests should check a few things. With only callback set, both buttons invoke it once and then dismiss. With payAgainCallback set, pay-again invokes only that callback and OK invokes only callback. showResult with true hides tv_pay_again and shows success_desc, and with false does the reverse. Null texts and an icon of 0 leave the existing content intact. Calling showResult twice while the dialog is showing calls show() only once.

@@ -2,9 +2,10 @@
  * Shows a centered result dialog after a payment attempt and reports the user's answer through a
  * no-argument callback. The constructor inflates the layout, looks up each required view in turn,
  * throws naming the first one missing, then builds the binding and wraps the root in a
- * non-cancelable DialogWrapper. The pay-again and OK buttons share one handler: it runs callback,
- * if one is set, and then dismisses. showIfHidden opens the dialog without showing it a second
- * time.
+ * non-cancelable DialogWrapper. The pay-again and OK buttons share one handler: OK runs callback,
+ * pay-again runs payAgainCallback or, when that is null, callback; either way the dialog is then
+ * dismissed. showIfHidden opens the dialog without showing it a second time, and showResult fills
+ * in the title, description, icon and success or failure state before opening it the same way.
  */
 package app.pay;
 
@@ -32,9 +33,23 @@
     public DialogWrapper dialog;
     public final StatsBinding binding;
     /**
-     * Optional; when null, either button only dismisses the dialog.
+     * Optional; runs for OK, and for pay-again when payAgainCallback is null. When no callback
+     * applies, the button only dismisses the dialog.
      */
     public Function0<Unit> callback;
+    /**
+     * Optional; when set, pay-again runs this instead of callback.
+     */
+    public Function0<Unit> payAgainCallback;
+
+    // Views that showResult updates; assigned once in the constructor after every lookup
+    // succeeded.
+    private final ImageView resultIcon;
+    private final TextView resultTitle;
+    private final TextView resultDesc;
+    private final TextView successDesc;
+    private final TextView payAgainButton;
+    private final TextView okButton;
 
     public PayResultDialog(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -76,6 +91,12 @@
                                             StatsBinding binding = new StatsBinding(root, textView, imageView, textView2, textView3, textView4, titleView, textView5, textView6, view);
                                             Intrinsics.checkNotNullExpressionValue(binding, "DialogPayResultBinding.i\u2026(activity.layoutInflater)");
                                             this.binding = binding;
+                                            this.resultIcon = imageView;
+                                            this.resultTitle = textView3;
+                                            this.resultDesc = textView2;
+                                            this.successDesc = textView4;
+                                            this.payAgainButton = textView5;
+                                            this.okButton = textView6;
 
                                             DialogWrapper dialogWrapper = new DialogWrapper(activity, root, 17);
                                             dialogWrapper.setCancelable(false);
@@ -112,17 +133,53 @@
         }
     }
 
+    /**
+     * Fills in the dialog for the given outcome and shows it if it is hidden; when it is already
+     * showing, the content is updated in place. A null title or description keeps the current
+     * text, and an iconRes of 0 keeps the current icon. On success only OK and success_desc are
+     * visible; on failure pay-again is visible and success_desc is hidden.
+     */
+    public final void showResult(boolean success, CharSequence title, CharSequence desc, int iconRes) {
+        if (title != null) {
+            resultTitle.setText(title);
+        }
+        if (desc != null) {
+            resultDesc.setText(desc);
+        }
+        if (iconRes != 0) {
+            resultIcon.setImageResource(iconRes);
+        }
+        successDesc.setVisibility(success ? View.VISIBLE : View.GONE);
+        payAgainButton.setVisibility(success ? View.GONE : View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
+        showIfHidden();
+    }
+
+    public final void showSuccess(CharSequence title, CharSequence desc) {
+        showResult(true, title, desc, 0);
+    }
+
+    public final void showFailure(CharSequence title, CharSequence desc) {
+        showResult(false, title, desc, 0);
+    }
+
     @Override
     public void onClick(View v) {
         ClickTracker.track(v);
         // A null view gives a null id, and the click is then ignored after tracking.
         Integer valueOf = v == null ? null : v.getId();
         if (valueOf != null) {
-            // Both buttons take the same path: callback runs first, while the dialog is still
-            // showing, and then it is dismissed.
+            // Both buttons take the same path: the chosen callback runs first, while the dialog is
+            // still showing, and then it is dismissed.
             if (valueOf == com.dravevel.comic.R.id.tv_pay_again || valueOf == com.dravevel.comic.R.id.tv_pay_ok) {
-                if (callback != null) {
-                    callback.invoke();
+                // Pay-again prefers its own callback and falls back to callback, so callers that
+                // only set callback keep getting it from both buttons.
+                Function0<Unit> action = callback;
+                if (valueOf == com.dravevel.comic.R.id.tv_pay_again && payAgainCallback != null) {
+                    action = payAgainCallback;
+                }
+                if (action != null) {
+                    action.invoke();
                 }
                 // Dismisses whether or not a callback was set, so the dialog never stays open
                 // after either button is pressed.
